The constraint shape always creates its model element the same way: the name base "Constraint", a specification holding one empty body string, and editing that starts in the Specification part. All of this sits inside an anonymous creator in the config. A config that extends this one for a more specific kind of constraint, with its own name or a pre-filled specification, has to copy the whole creation routine to change any of these details. Make the naming, the initial specification and the first edited part separately replaceable by subclasses. The default behaviour must stay exactly as it is.

Today createSemanticModelCreator returns an anonymous subclass of NodeFacilityObjectSemanticModelCreator. That class holds a UniqueNameCreator built from UMLPackage.PACKAGED_ELEMENT and the literal "Constraint". Its createTransactionObject looks up or creates the namespace through NamespaceUtil and names the new constraint uniquely among that namespace's packaged elements. It then builds an OpaqueExpression with a single empty body, sets it as Constraint.SPECIFICATION, and appends the constraint to PACKAGED_ELEMENT. Its getEditGraphic opens the SPECIFICATION part of the new graphic.

The config class is public and not final, and SPECIFICATION is protected rather than private, so the class is probably meant to be extended. Yet everything that decides what a fresh constraint looks like is locked inside an anonymous class. A subclass for, say, an invariant-style shape that wants a different name base or a pre-filled body has two options. It can override createSemanticModelCreator and copy the namespace lookup, the naming, the specification setup and the packaging. Or it can live with "Constraint1". Copying means the namespace rule in the comment ("a constraint always goes into the namespace and never into an enclosing shape's element") would then live in several places and drift.

I see three separate decisions in that anonymous class: the name base, the initial specification object, and the part where editing starts. Each becomes a protected method on ConstraintConfig. getNameBase returns "Constraint". createSpecification takes the Transaction and returns a new OpaqueExpression with one empty body. getInitialEditPartName returns SPECIFICATION. The defaults are exactly today's values, so a plain ConstraintConfig behaves the same as now.

The creation routine itself moves into a named, protected inner class, ConstraintSemanticModelCreator. createSemanticModelCreator just returns a new instance of it. The namespace lookup, the naming call and the append to PACKAGED_ELEMENT stay in that class and keep their order. Only the three variable decisions are delegated to the hooks. A subclass that needs more than the hooks offer can now extend this named creator and override createTransactionObject with a call to super, instead of rebuilding it from scratch.

I could make each hook a constructor argument of a static nested creator, which would let the name base be passed in. But then the creator's caller would decide the values, and the specification still has to be built inside the transaction. A factory function object in the constructor would be clumsy in this code's style. Overridable methods on the config fit the rest of the class better, since it is already a set of protected create* and init* methods that subclasses override. So the hooks go on the config.

The creator has to be an inner class rather than a static one, because its super call must pass the config exactly as the anonymous class passed this. Inside the explicit constructor call I cannot use the creator's own instance methods, but a qualified outer this is allowed. So the constructor calls super(ConstraintConfig.this, ConstraintConfig.this.getMOFType()). I qualify the calls to the three hooks the same way. NodeFacilityObjectSemanticModelCreator probably has many methods of its own, and an unqualified getNameBase or createSpecification could bind to a superclass member with the same name. The qualified form rules that out.

The UniqueNameCreator stays a field initialised when the creator is constructed, as in the anonymous class, but now from the outer getNameBase(). createSemanticModelCreator may be called while the config is still being constructed. An override of getNameBase in a subclass would then run before that subclass's fields are set. That is the same timing the anonymous class had, and an override that returns a constant is unaffected. I will state in the hook's javadoc that the value is read once, when the semantic model creator is built, so overriders know it is read once per creator.

createSpecification declares throws Exception. The original code ran transaction.createInstance inside a method that throws Exception, and I do not want to guess whether createInstance throws checked exceptions. The caller, createTransactionObject, already throws Exception, so nothing new leaks out. The unchecked cast of the BODY list moves unchanged into the hook. The packaged-element cast stays in the creator.

Two comments become inaccurate and need fixing. The SPECIFICATION comment says the bridge, the edit graphic after creation and the in-place editor "must keep using the same string". With getInitialEditPartName overridable, the edit graphic only uses it by default. The bridge and the SPECIFICATION editor registration in initConfig still use the constant. The comment about one empty body string moves onto createSpecification's javadoc. The class javadoc also gets a sentence listing what subclasses can replace.

Take an example. A package already holds a packaged element named "Constraint1", and the user drops a constraint. With the old code the new element is named through UniqueNameCreator with base "Constraint", which per the existing comment gives "Constraint2". Its specification is an OpaqueExpression whose body list is one empty string, and editing opens in "Specification". With the new code and no overrides, the creator is built with getNameBase() returning "Constraint", createSpecification produces the same one-entry body, and getInitialEditPartName returns "Specification". The result is identical.

Now a subclass that returns "Invariant" from getNameBase, in an empty package. The old code had no way to change this short of copying, and would always name the element with "Constraint". The new creator passes "Invariant" to UniqueNameCreator, so the element probably comes out as "Invariant1". It is still placed in the namespace found by NamespaceUtil and appended to PACKAGED_ELEMENT, since that logic was not moved into a hook.

Edge cases. If an override of getInitialEditPartName names a part that does not exist in the graphic, getObject returns whatever the bag returns for an unknown name, probably null. That is a subclass error I do not guard against, as it is no different from passing a wrong constant before. If createSpecification returns null, Constraint.SPECIFICATION is set to null and the SPECIFICATION editor will have nothing to edit. The javadoc says the hook must return a new specification. The name creator still uses PACKAGED_ELEMENT both for uniqueness and for ownership, so the two cannot get out of step.

Nothing outside this class needs to change: callers still obtain the creator through createSemanticModelCreator, and its return type is unchanged. A test should create a constraint with the plain config and check three things: the name gets the "Constraint" base, the body list holds exactly one empty string, and the edit graphic is the "Specification" part. A second test with a subclass overriding each hook should check that the name base, the specification and the edited part follow the overrides, while the element still lands in the namespace's packaged elements.

@@ -46,13 +46,18 @@
 /**
  * Constraint Node configuration: a uml:Constraint with an opaque expression as its
  * specification, shown in the "Specification" part of the shape.
+ * <p>
+ * Subclasses can change the name base of new constraints, their initial specification and the
+ * part where editing starts after creation by overriding {@link #getNameBase()},
+ * {@link #createSpecification(Transaction)} and {@link #getInitialEditPartName()}; the namespace
+ * lookup and the ownership of new constraints stay in {@link ConstraintSemanticModelCreator}.
  *
  * @hidden
  */
 public class ConstraintConfig extends AbstractFacilityObjectNodeConfig {
     /**
-     * One part name shared by the graphic bridge, the edit graphic after creation and the in-place
-     * editor; all three must keep using the same string.
+     * One part name shared by the graphic bridge and the in-place editor, which must keep using the
+     * same string; it is also, by default, the part edited after creation.
      */
     protected static final String SPECIFICATION = "Specification";
 
@@ -81,36 +86,42 @@
 
     @Override
     protected SemanticModelCreator createSemanticModelCreator() {
-        return new NodeFacilityObjectSemanticModelCreator(this, getMOFType()) {
-            // Names are unique among the packaged elements of the target namespace, giving
-            // "Constraint1", "Constraint2" and so on.
-            private UniqueNameCreator _nameCreator = new UniqueNameCreator(UMLPackage.PACKAGED_ELEMENT, "Constraint");
+        return new ConstraintSemanticModelCreator();
+    }
 
-            @Override
-            protected TransactionObject createTransactionObject(CreateContext createContext,
-                                                                Transaction transaction) throws Exception {
-                TransactionObject o = super.createTransactionObject(createContext, transaction);
-                // Unlike classifiers, a constraint always goes into the namespace and never into
-                // an enclosing shape's element.
-                FacilityObject pack = NamespaceUtil.findOrCreateNamespace(createContext, transaction);
-                TransactionObject transPack = pack instanceof TransactionObject ?
-                                              (TransactionObject) pack : transaction.getTransactionObject(pack);
-                o.set(NamedElement.NAME, _nameCreator.create(transPack));
-                // The specification starts with a single empty body string, so there is one body
-                // entry to edit from the start.
-                TransactionObject spec = transaction.createInstance(OpaqueExpression.ELEMENT$);
-                ((List<String>) spec.get(OpaqueExpression.BODY)).add("");
-                o.set(Constraint.SPECIFICATION, spec);
-                ((List<TransactionObject>) transPack.get(UMLPackage.PACKAGED_ELEMENT)).add(o);
-                return o;
-            }
+    /**
+     * Returns the base of the names given to new constraints. Names are unique among the packaged
+     * elements of the target namespace, so the default gives "Constraint1", "Constraint2" and so on.
+     * The value is read once, when the semantic model creator is built.
+     *
+     * @return the name base, "Constraint" by default
+     */
+    protected String getNameBase() {
+        return "Constraint";
+    }
 
-            @Override
-            protected IlvGraphic getEditGraphic(CreateContext createContext) {
-                // Editing after creation starts in the specification, not the name.
-                return ((IlvGraphicBag) createContext.getGraphic()).getObject(SPECIFICATION);
-            }
-        };
+    /**
+     * Creates the specification of a new constraint. By default it is an opaque expression that
+     * starts with a single empty body string, so there is one body entry to edit from the start.
+     *
+     * @param transaction the transaction in which the constraint is created
+     * @return a new specification, never null
+     * @throws Exception if the specification cannot be created
+     */
+    protected TransactionObject createSpecification(Transaction transaction) throws Exception {
+        TransactionObject spec = transaction.createInstance(OpaqueExpression.ELEMENT$);
+        ((List<String>) spec.get(OpaqueExpression.BODY)).add("");
+        return spec;
+    }
+
+    /**
+     * Returns the name of the part in which editing starts after a constraint is created. By
+     * default editing starts in the specification, not the name.
+     *
+     * @return the part name, {@link #SPECIFICATION} by default
+     */
+    protected String getInitialEditPartName() {
+        return SPECIFICATION;
     }
 
     @Override
@@ -134,4 +145,37 @@
         ipepm.registerProvider(null, SPECIFICATION,
                                new FacilityObjectInPlaceEditorProvider(new ConstraintSignatureHelper()));
     }
+
+    /**
+     * Creates the uml:Constraint of a new shape. The name base, the specification and the part
+     * edited after creation come from the enclosing config.
+     */
+    protected class ConstraintSemanticModelCreator extends NodeFacilityObjectSemanticModelCreator {
+        private final UniqueNameCreator _nameCreator =
+            new UniqueNameCreator(UMLPackage.PACKAGED_ELEMENT, ConstraintConfig.this.getNameBase());
+
+        public ConstraintSemanticModelCreator() {
+            super(ConstraintConfig.this, ConstraintConfig.this.getMOFType());
+        }
+
+        @Override
+        protected TransactionObject createTransactionObject(CreateContext createContext,
+                                                            Transaction transaction) throws Exception {
+            TransactionObject o = super.createTransactionObject(createContext, transaction);
+            // Unlike classifiers, a constraint always goes into the namespace and never into
+            // an enclosing shape's element.
+            FacilityObject pack = NamespaceUtil.findOrCreateNamespace(createContext, transaction);
+            TransactionObject transPack = pack instanceof TransactionObject ?
+                                          (TransactionObject) pack : transaction.getTransactionObject(pack);
+            o.set(NamedElement.NAME, _nameCreator.create(transPack));
+            o.set(Constraint.SPECIFICATION, ConstraintConfig.this.createSpecification(transaction));
+            ((List<TransactionObject>) transPack.get(UMLPackage.PACKAGED_ELEMENT)).add(o);
+            return o;
+        }
+
+        @Override
+        protected IlvGraphic getEditGraphic(CreateContext createContext) {
+            return ((IlvGraphicBag) createContext.getGraphic()).getObject(ConstraintConfig.this.getInitialEditPartName());
+        }
+    }
 }
